WalletMoneyClickListener picks its behaviour from bare integers 0 to 6, so neither the `when` nor a call that passes 6 says what a click does. The pay action also mixes the top-up rules and the owed-amount calculation into one deeply nested branch, which makes the payment rules hard to read and to change safely.

Give each action code a readable name that other code can also use, and separate the top-up check and the owed-amount calculation from the click handling. Existing integer arguments, toasts, analytics events and amounts must stay exactly as they are.

The listener receives an `Int` called `action`, and `onClick` runs a `when` over it with the literal labels 0 to 6 and an `else` that hides the keyboard. The literals carry no meaning of their own. To learn what 2 or 6 does, I have to open the branch and read its body. WalletMoneyFragment constructs the listener with 0, 1, 2, 6 and 7, so the same puzzle exists on the calling side, where `WalletMoneyClickListener(this, 6)` gives no hint that it starts a payment.

The preset actions show why this matters. Action 3 logs an event whose name contains ADD-FIFTY but calls `addTopUpAmount(100)`, and action 4 logs ADD-HUNDRED but adds 150. Only action 5 has an event name that agrees with its amount of 200. A reader who tries to work out the meaning of a code from its event name therefore gets the wrong amount for two of the three presets. I name these actions after the amount that is actually added. I leave the event strings alone, because analytics data probably depends on them.

The second problem is the pay branch. It starts with an `if` and an `else if` that each show a toast, and the real work sits one level further down in the final `else`. The two conditions reach into `walletMoneyFragment.walletMoneyAdapter!!` again and again, so the rule itself, non-zero and at least `initialTopupAmount`, is hard to pick out. Inside that nested block there is also a small calculation that turns a negative balance into an owed amount through a mutable variable.

I want the branch to read as a sequence: find out whether the top-up is acceptable, show the message if it is not, and otherwise continue. For that I move the rule into a private function, `findTopUpError`, which returns the message to show, or null when the top-up is valid. The branch then has a single toast call. Any further top-up rule gets an obvious home and does not need another `else if` with its own toast.

Returning a nullable `String` is enough here. A Boolean would lose the distinction between the two messages, and the branch would have to repeat the conditions to choose a text. A sealed result type or an exception would be heavy for two messages that are shown straight away. The caller stores the result in a local `val`, so Kotlin smart-casts it to a non-null `String` for `showToast`.

The order of the two checks has to be kept. With a `topupAmount` of 0.0 and an `initialTopupAmount` of 50, both conditions hold, and the present code shows "Amount cannot be 0" because that test comes first. `findTopUpError` tests zero first as well and returns the same text. With a `topupAmount` of 30 and the same minimum, the present code shows the text starting "Minimum recharge amount is " followed by the minimum, and the new function builds the identical string. A `topupAmount` of exactly 50 passes in both versions, because the comparison is strictly less than.

The owed amount goes into `calculateAmountOwed`. For a balance of -42.5, the present lines start `amountOwed` at 0.0, see that the balance is below zero and assign 42.5. For a balance of 10 they leave 0.0. The function returns 42.5 and 0.0 for the same inputs through one conditional expression, so the mutable variable disappears. I keep the `java.lang.Double.valueOf` conversion as it stands, since it already accepts whatever type `walletBalance` has.

It would be tempting to calculate the owed amount only when `isDuesPending` is true, because the comment there says that the owed amount belongs to the event logged in that case. I keep the call before that check. Then `walletBalance` is still read and converted on every valid top-up, and a value that fails to convert fails at the same point as now. Moving it would gain almost nothing and would be a small change of behaviour inside a clean-up.

For the action codes I use `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int` and the fragment passes plain integers, so an enum would break those calls or need a second constructor. The fragment also passes 7 for the root view, which is covered by the `else` branch, and an enum would need an extra entry for it. Integer constants keep the values 0 to 6 and leave `else` untouched. They are public, so the fragment can switch to them later without any pressure to do so now.

I considered folding the three preset branches into one helper that takes an event name and an amount. The literals 100, 150 and 200 are passed directly to `addTopUpAmount`, and a helper would have to fix a parameter type for them, which I would first have to check against the fragment. The saving is only a few lines, so I change nothing but the labels there. The comment saying that actions 3, 4 and 5 add 100, 150 and 200 stays correct because the numeric values do not move.

In `findTopUpError` I read the adapter once into a local value. The `!!` remains, so a missing adapter still fails with a `NullPointerException` at the start of the check, as it does today. A softer fallback would hide a broken screen state and would be a different decision. The example about a minimum of 50 and a top-up of 30 moves into the documentation of the new function, and the -42.5 example goes with the owed-amount calculation, so that each explanation sits beside the code it describes.

A test should pin down the constant values, since callers depend on the integers, and check that code 7 still only hides the keyboard. For the pay action it should cover a top-up of 0.0, one below the minimum and one equal to it, and assert the exact toast text or the absence of a toast. For the owed amount, a negative balance, zero and a positive balance are enough, observed through the pay-now event while dues are pending.

@@ -17,17 +17,17 @@
 class WalletMoneyClickListener(val walletMoneyFragment: WalletMoneyFragment, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_VIEW_ALL_PACKS -> {
                 walletMoneyFragment.logEventName("YM-WALLET_VIEW-ALL-PACKS_CTA-BTN")
                 val intent = Intent(walletMoneyFragment.requireActivity(), SaverPacksActivity::class.java)
                 walletMoneyFragment.requireActivity().startActivity(intent)
             }
 
-            1 -> {
+            ACTION_CUSTOM_AMOUNT -> {
                 walletMoneyFragment.showCustomAmountDialog()
             }
 
-            2 -> {
+            ACTION_KNOW_MORE -> {
                 // An empty know-more URL makes this click do nothing, and no event is logged.
                 if (!walletMoneyFragment.knowMoreUrl.equals("")) {
                     val fullscreenBuilder = JsonObjectBuilder()
@@ -39,44 +39,35 @@
                 }
             }
 
-            3 -> {
+            ACTION_ADD_100 -> {
                 walletMoneyFragment.logEventName("YM-WALLET_ADD-FIFTY_CTA-BTN")
                 // Actions 3, 4 and 5 add 100, 150 and 200 respectively to the adapter's top-up
                 // amount through the fragment.
                 walletMoneyFragment.addTopUpAmount(100)
             }
 
-            4 -> {
+            ACTION_ADD_150 -> {
                 walletMoneyFragment.logEventName("YM-WALLET_ADD-HUNDRED_CTA-BTN")
                 walletMoneyFragment.addTopUpAmount(150)
             }
 
-            5 -> {
+            ACTION_ADD_200 -> {
                 walletMoneyFragment.logEventName("YM-WALLET_ADD-TWO-HUNDRED_CTA-BTN")
                 walletMoneyFragment.addTopUpAmount(200)
             }
 
-            6 -> {
-                // The top-up must be non-zero and at least the adapter's initialTopupAmount.
-                // Failing either check only shows a toast and sends no request. For example, with
-                // initialTopupAmount 50, a topupAmount of 30 shows the minimum-recharge message.
-                if (walletMoneyFragment.walletMoneyAdapter!!.topupAmount == 0.0) {
-                    walletMoneyFragment.showToast("Amount cannot be 0")
-                } else if (walletMoneyFragment.walletMoneyAdapter!!.topupAmount < walletMoneyFragment.walletMoneyAdapter!!.initialTopupAmount) {
-                    walletMoneyFragment.showToast("Minimum recharge amount is " + walletMoneyFragment.walletMoneyAdapter!!.initialTopupAmount)
+            ACTION_PAY_NOW -> {
+                // An invalid top-up only shows a toast and sends no request.
+                val errorMessage = findTopUpError()
+                if (errorMessage != null) {
+                    walletMoneyFragment.showToast(errorMessage)
                 } else {
 
                     /**
                      * to be sent on the property...
                      * amount_owed
                      * total_amount*/
-                    val balance: Double = java.lang.Double.valueOf(walletMoneyFragment.walletBalance)
-                    // amount_owed is the size of a negative balance and zero otherwise: a balance
-                    // of -42.5 gives 42.5, and a balance of 10 gives 0.
-                    var amountOwed = 0.0
-                    if (balance < 0) {
-                        amountOwed = balance * -1
-                    }
+                    val amountOwed = calculateAmountOwed()
                     // With dues pending, the pay-now event is logged with balance, total and owed
                     // amount. Otherwise a different pay-now event is tracked with no properties.
                     if (walletMoneyFragment.isDuesPending) {
@@ -108,4 +99,42 @@
         }
     }
 
+    /**
+     * Returns the message to show when the current top-up cannot be paid, or null when it is valid.
+     * The top-up must be non-zero and at least the adapter's initialTopupAmount. For example, with
+     * initialTopupAmount 50, a topupAmount of 30 gives the minimum-recharge message.
+     */
+    private fun findTopUpError(): String? {
+        val adapter = walletMoneyFragment.walletMoneyAdapter!!
+        if (adapter.topupAmount == 0.0) {
+            return "Amount cannot be 0"
+        }
+        if (adapter.topupAmount < adapter.initialTopupAmount) {
+            return "Minimum recharge amount is " + adapter.initialTopupAmount
+        }
+        return null
+    }
+
+    /**
+     * Returns the size of a negative wallet balance and zero otherwise: a balance of -42.5 gives
+     * 42.5, and a balance of 10 gives 0.
+     */
+    private fun calculateAmountOwed(): Double {
+        val balance: Double = java.lang.Double.valueOf(walletMoneyFragment.walletBalance)
+        return if (balance < 0) balance * -1 else 0.0
+    }
+
+    companion object {
+        // Action codes for the constructor. Callers may pass them as plain integers, so the
+        // values must not change. The ADD codes are named after the amount they add, which is
+        // not always the amount in the name of the logged event.
+        const val ACTION_VIEW_ALL_PACKS = 0
+        const val ACTION_CUSTOM_AMOUNT = 1
+        const val ACTION_KNOW_MORE = 2
+        const val ACTION_ADD_100 = 3
+        const val ACTION_ADD_150 = 4
+        const val ACTION_ADD_200 = 5
+        const val ACTION_PAY_NOW = 6
+    }
+
 }
